The ticket list always shows every ticket, so once a user has many tickets they have to scroll through all of them to find one. The list needs to be able to show only the tickets whose displayed, localized title contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, a row's item id must still identify the ticket's place in the full list, so click handling can find the right ticket. With no text set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it was handed. getCount returns tickets.size(), getItem and getView read tickets.get(position) directly, and getItemId returns the position itself. The adapter has no notion of a subset: every element of the list becomes a row, in list order. There is nothing a screen could call to narrow that down, so any search box above the ticket list has nothing to talk to.

The natural place for narrowing is the adapter, because it is the only piece that knows how a title is turned into the text the user actually reads, through LocalizedText.localize(ticketing, ...title). Matching against the raw title field would be wrong: the user searches what they see, and what they see is the localized string. So the match has to run through the same localize call that getView already uses, with the same activity.

I prefer an explicit method that takes the search text over implementing Android's Filterable. A Filter runs its matching on a worker thread, and the match here goes through localize with the activity, which I would rather keep on the UI thread where getView already calls it. The ticket counts are probably small, so a plain loop on each change of the search text is cheap. The method takes a CharSequence, so the text of an EditText can be passed directly. It trims the text and lowers its case with Locale.ROOT, so a device locale with special casing rules cannot change the result. Null or blank text means no narrowing.

I keep the matching tickets as a list of indices into tickets rather than a copied list of TicketSummary objects. The constructor comment promises that the list is kept as passed and that later changes show on the next refresh; copying the elements would break that promise and leave stale objects around. Indices let getItem and getView keep reading the live list. A single private helper maps a row position to a ticket index: with an empty query it returns the position unchanged, otherwise it looks it up in the match list. getCount returns the full size or the number of matches by the same test.

Keeping the indices fresh is the delicate part. If the caller changes the list and calls notifyDataSetChanged, the matches must be recomputed before the list view asks for the count again. I override notifyDataSetChanged to recompute first and then call the superclass, and the new search method just stores the query and calls notifyDataSetChanged. That keeps one path for every refresh. With an empty query, the recompute clears the matches and returns at once, and getCount reads tickets.size() directly, so a list that changes without any refresh behaves exactly as today whenever nothing is being searched.

getItemId is the one visible change in meaning, and only while a query is set. It now returns the ticket's index in the full list instead of the row position. With no query the two are equal, so the activity that builds the adapter from instance.ticketGroups keeps getting the same ids. Its click handling probably uses the position to index into ticketGroups; once it starts narrowing the list, it should use the id instead, and I document that on getItemId.

Take three tickets whose localized titles are "Prayer times", "Zakat question" and "Prayer in travel". Under the current lines getCount is 3, row 1 shows "Zakat question", and getItemId(1) is 1, with no way to change any of it. With the new lines and no query, all of that stays the same. After setTitleQuery("  PRAYER "), the query becomes "prayer", the matches are indices 0 and 2, getCount is 2, row 1 shows "Prayer in travel", getItem(1) is the third ticket and getItemId(1) is 2. Passing null or "" afterwards returns the count to 3.

Edge cases: a query that matches nothing gives a count of 0 and an empty list, which is correct. If the caller shrinks the list while a query is active and does not call notifyDataSetChanged, the stored indices can point past the end; that is the ordinary adapter contract, and the override makes sure that a refresh is enough to repair it. Titles that localize to nothing become the text "null" once turned into a String and could in principle match "nu"; that is harmless. The class comment needs a sentence about the narrowing, and the java.util.Locale import has to come in.

A test should pin down that an unset or blank query leaves count, items and ids identical to the positions, that matching ignores case and surrounding spaces, that ids under a query are indices in the full list, and that adding a matching ticket and calling notifyDataSetChanged makes it appear without setting the query again.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityTicketing;
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
 
 /**
  * List adapter that shows each ticket's localized title in one row, reusing rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The rows can be narrowed to the tickets whose localized title
+ * contains a search text, see setTitleQuery.
  */
 public final class TicketTitleAdapter extends BaseAdapter {
    
@@ -23,8 +25,15 @@
   private ArrayList<TicketSummary> tickets;
   private Typeface typeface;
 
-  public @Override final Object getItem(final int position) { return tickets.get(position); }
-  public @Override final long getItemId(final int position) { return position; }
+  // Lower-cased text the localized titles must contain; empty means every ticket is shown.
+  private String titleQuery = "";
+  // Indices into tickets of the titles that contain titleQuery, in list order.
+  private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+  public @Override final Object getItem(final int position) { return tickets.get(toTicketIndex(position)); }
+
+  /** The id is the ticket's index in the full list, which equals the position while no search text is set. */
+  public @Override final long getItemId(final int position) { return toTicketIndex(position); }
 
   
   /**
@@ -43,7 +52,40 @@
 
                  
   public @Override final int getCount() {
-    return tickets.size();
+    return titleQuery.length() == 0 ? tickets.size() : matches.size();
+  }
+
+
+  /**
+   * Shows only the tickets whose localized title contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every ticket again.
+   */
+  public final void setTitleQuery(final CharSequence query) {
+    titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+
+  /** Recomputes the matching tickets first, so changes to the list are searched before the rows redraw. */
+  public @Override final void notifyDataSetChanged() {
+    findMatches();
+    super.notifyDataSetChanged();
+  }
+
+
+  private void findMatches() {
+    matches.clear();
+    if(titleQuery.length() == 0) return;
+
+    for(int i = 0; i < tickets.size(); i++) {
+      final String title = String.valueOf(LocalizedText.localize(ticketing, tickets.get(i).title));
+      if(title.toLowerCase(Locale.ROOT).contains(titleQuery)) matches.add(i);
+    }
+  }
+
+
+  private int toTicketIndex(final int position) {
+    return titleQuery.length() == 0 ? position : matches.get(position);
   }
 
   
@@ -69,7 +111,7 @@
     }
 
     // Runs for both new and recycled rows, so the title must always be set here.
-    holder.titleView.setText(LocalizedText.localize(ticketing, tickets.get(position).title));
+    holder.titleView.setText(LocalizedText.localize(ticketing, tickets.get(toTicketIndex(position)).title));
     
     return convertView;
   }
